When a user taps the e-mail address on the contacts screen, the chooser opens a message that has only the recipients and a subject with the app name and version. The body is empty. Whoever answers has to write back and ask which Android release, device and screen the user has before the problem can even be looked at. The message should arrive with these details already filled in: app version, Android release and API level, device, locale and screen. They should sit below a separator, with room above it for the user's own text. The subject and recipients should stay as they are.

Today `mailCall` builds an `ACTION_SEND` intent of type "text/plain". It puts the address array from `createMailTo` into `EXTRA_EMAIL`. It assembles the subject in a `StringBuilder`: `app_name`, " v. ", `app_version` and a trailing space. Then it starts a chooser with the `label_contatti_sendmail_intent_selection` text. No `EXTRA_TEXT` is ever set, so every mail client opens with an empty body. This is a support contact, so the empty body is the real gap. The app version reaches the support desk through the subject. Nothing about the platform does: not the Android release, not the API level, not the device model or the display.

What I want is a prefilled plain-text body. The user still writes the message, so the body starts with three empty lines where the cursor naturally lands. Below them comes a fixed separator line, then one "name: value" line per detail. A plain "name: value" layout reads fine in any client and is easy to scan by eye. The intent type is already "text/plain", so a plain string in `EXTRA_TEXT` is exactly what clients expect. No HTML or attachment is needed.

The details I include are the following. The app label, i.e. app name plus " v. " plus version. `Build.VERSION.RELEASE`. `Build.VERSION.SDK_INT`. A device label built from `Build.MANUFACTURER` and `Build.MODEL`. The default `Locale`. A screen description. All of these come from `android.os.Build`, which is already imported, from the standard library, or from the activity's own resources. The screen description needs `DisplayMetrics` from `getResources().getDisplayMetrics()` and the orientation from `getResources().getConfiguration()`. `Configuration` is already imported for `onConfigurationChanged`. `DisplayMetrics` and `java.util.Locale` need new imports.

The app label now appears in two places, the subject and the body. So I pull it into one small method that returns `app_name`, " v. " and `app_version` as a `String`. The subject becomes that label plus " ". The old builder appended the `CharSequence` values from `getText` directly. `StringBuilder.append(CharSequence)` appends the same characters that `toString()` yields, so the subject text is identical. For a name "X" and version "2.1" it is "X v. 2.1 " before and after. The comment describing the subject format stays true, and I keep it.

I considered building the body inline in `mailCall`, as the subject is today. It would bury a dozen appends inside the try block, next to the exception handling. A separate method that returns the finished string keeps `mailCall` as a short sequence of `putExtra` calls. A tiny helper that appends one detail line keeps the formatting rule in one place.

That helper is where missing values get handled. On some builds `MANUFACTURER` or `MODEL` can be empty, and the orientation can be undefined. A line like "Device: " with nothing after it is ambiguous. The helper therefore prints a fixed "n/a" whenever `AppContext.isNullOrEmpty(value)` is true. The file already uses that same static check in `createMailTo`. The "n/a" text, the separator and the line break are private constants next to `TAG`. They are technical markers for the person reading the mail, not UI strings. That is also why the detail names ("App", "Android", "API SDK", "Device", "Locale", "Screen") are fixed English words rather than new string resources. Support reads them, not the user, and they stay constant across languages.

The device label needs a little care. Many devices report a `MODEL` that already begins with the `MANUFACTURER` string. Blindly joining them would print the maker twice. So the rule is simple. If the model is empty, return the manufacturer. If the manufacturer is empty or the model starts with it, return the model alone. Otherwise return "manufacturer model". If both are empty the method returns the empty or null manufacturer, and the helper turns that into "n/a". `startsWith` is only reached when `model` is non-empty and `manufacturer` is non-empty, so there is no null dereference.

For the screen I report `widthPixels` x `heightPixels` in pixels, then `densityDpi`, then "landscape", "portrait" or "n/a". The orientation comes from comparing against `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`; any other value gives "n/a". The pixel sizes follow the current orientation, because that is what `DisplayMetrics` reports at the moment the mail is composed. Including the orientation word makes that explicit. The values are read each time the user taps the address, not once at creation. A rotation between opening the screen and tapping therefore still gives the current state, and `onConfigurationChanged` does not have to be involved.

Here is an example. Take a device on Android release "4.4.2" with API level 19, an Italian locale, and a portrait 720 by 1280 screen at 320 dpi. Today the chooser receives no body at all. With the change, `EXTRA_TEXT` becomes three newlines, then "----------", then these lines: "App: <app_name> v. <app_version>", "Android: 4.4.2", "API SDK: 19", the device line, "Locale: it_IT" and "Screen: 720x1280 px, 320 dpi, portrait". Each line ends in "\n". Take a device whose model string begins with its manufacturer string. There the device line shows just the model, instead of repeating the maker.

What must not change is the rest of the intent. The recipients still come from `createMailTo` splitting the label text on ";". The type stays "text/plain" and the subject stays as described. The chooser title and both catch blocks are untouched. If building the body threw for some unexpected reason, the existing `catch (Exception e)` would log it under "mailCall" and no chooser would appear. That is the same behaviour as any other failure in that block today. Nothing in the body code is expected to throw, since the resources and `Build` fields are always available to a running activity.

Callers are unaffected. The tab host and `CiviBankMobileActivity` only start this activity by class through an `Intent`, and no public or protected member changes. Everything new is private. The phone path, `phoneCall` with its `createTelUrl` lookup, has nothing to do with this and stays as it is.

One thing I deliberately leave alone is trimming of the addresses. `createMailTo` passes through whatever sits between semicolons. Cleaning that up is a separate concern from what the message carries, and mixing it in would blur this change.

For tests, the body builder is the part worth pinning down. The body must begin with exactly three line breaks followed by the separator. It must contain one line per detail, in the fixed order App, Android, API SDK, Device, Locale, Screen, each formatted "name: value" and ending in "\n". An empty value must render as "n/a". The device label needs checks for the four cases: empty model, empty manufacturer, model prefixed by the manufacturer, and the plain join. The subject should be asserted unchanged, including its trailing space. Finally, an instrumented check on the chooser intent should confirm that `EXTRA_TEXT` is present next to the existing `EXTRA_EMAIL` and `EXTRA_SUBJECT`.

@@ -6,10 +6,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import it.melretix.android.wrapper.util.AppContext;
 import it.melretix.android.wrapper.util.LogIt;
 import it.melretix.civibankmobile.R;
@@ -17,6 +20,13 @@
 public class ContattiActivity extends ActivityInTabGroup 
 {
     private static final String TAG = "ContattiActivity";
+    
+    /** Line break used in the plain-text body of the support e-mail. */
+    private static final String NEWLINE = "\n";
+    /** Line that divides the user's message from the technical details appended below it. */
+    private static final String MAIL_DETAILS_SEPARATOR = "----------";
+    /** Written in the technical details when a value is not available on the device. */
+    private static final String MAIL_DETAIL_NOT_AVAILABLE = "n/a";
     
     private TextView tvVersion;
     private TextView tvTelGreen;
@@ -93,6 +103,17 @@
     {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         LogIt.w(TAG, msg);
+    }
+    
+    /**
+     * Returns app name, " v. " and app version, e.g. "<app_name> v. <app_version>", as used in
+     * the subject and in the body of the support e-mail.
+     */
+    private String createAppVersionLabel()
+    {
+        return (getText(R.string.app_name).toString()+
+                " v. "+
+                getText(R.string.app_version).toString());
     }
 
     
@@ -143,12 +164,10 @@
                 
                 // The subject is built as app name, " v. ", app version and a trailing space, e.g.
                 // "<app_name> v. <app_version> ".
-                StringBuilder subj = new StringBuilder();
-                subj.append(getText(R.string.app_name));
-                subj.append(" v. ");
-                subj.append(getText(R.string.app_version));
-                subj.append(" ");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subj.toString());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, createAppVersionLabel()+" ");
+                // The body leaves room for the user's message and carries the technical details
+                // of app and device below a separator.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, createMailBody());
                 startActivity(Intent.createChooser(sendIntent,getText(R.string.label_contatti_sendmail_intent_selection)));
             }
         }
@@ -174,5 +193,74 @@
         
         return (ret);
     }
+    
+    /**
+     * Builds the body of the support e-mail: a few empty lines where the user writes the
+     * message, then a separator and one "name: value" line for each technical detail of app
+     * and device, so that the request arrives with what is needed to answer it.
+     */
+    private String createMailBody()
+    {
+        StringBuilder body = new StringBuilder();
+        body.append(NEWLINE);
+        body.append(NEWLINE);
+        body.append(NEWLINE);
+        body.append(MAIL_DETAILS_SEPARATOR);
+        body.append(NEWLINE);
+        appendMailDetail(body, "App", createAppVersionLabel());
+        appendMailDetail(body, "Android", Build.VERSION.RELEASE);
+        appendMailDetail(body, "API SDK", String.valueOf(Build.VERSION.SDK_INT));
+        appendMailDetail(body, "Device", createDeviceLabel());
+        appendMailDetail(body, "Locale", Locale.getDefault().toString());
+        appendMailDetail(body, "Screen", createScreenLabel());
+        return (body.toString());
+    }
+    
+    private void appendMailDetail(final StringBuilder body, final String name, final String value)
+    {
+        body.append(name);
+        body.append(": ");
+        body.append(AppContext.isNullOrEmpty(value) ? MAIL_DETAIL_NOT_AVAILABLE : value);
+        body.append(NEWLINE);
+    }
+    
+    /**
+     * Returns manufacturer and model of the device, without repeating the manufacturer when the
+     * model already starts with it.
+     */
+    private String createDeviceLabel()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        
+        if (AppContext.isNullOrEmpty(model)) {
+            return (manufacturer);
+        }
+        if (AppContext.isNullOrEmpty(manufacturer) || model.startsWith(manufacturer)) {
+            return (model);
+        }
+        return (manufacturer+" "+model);
+    }
+    
+    /**
+     * Returns size in pixels, density and orientation of the screen as they are right now.
+     */
+    private String createScreenLabel()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int orientation = getResources().getConfiguration().orientation;
+        String orientationLabel;
+        
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationLabel = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationLabel = "portrait";
+        } else {
+            orientationLabel = MAIL_DETAIL_NOT_AVAILABLE;
+        }
+        
+        return (metrics.widthPixels+"x"+metrics.heightPixels+" px, "+
+                metrics.densityDpi+" dpi, "+orientationLabel);
+    }
 
 }
